The worker attendance tests pick rows by position. The worker row in the month statistics is found by halving a text index, which breaks as soon as any row above shows more or fewer than two texts. The day and punch lists use fixed child numbers. The coverage is also thin. Only one punch detail, an "out" punch, is ever opened, and only day 01 is followed into its punch list. Rows should be found by what they show. The tests should also check that every punch of a day opens a detail with the right direction and the same worker, and that a second marked day opens its own punches.

Every test here reaches its screens the same way. `workerMonth` opens the month statistics and waits until the recycler view shows "钱七". It then takes the child at `texts(rows).indexOf("钱七") / 2`. The comment admits the weakness: this holds only while every row above shows exactly two texts. If any row above gains a third text, such as a team name or an overtime figure, or loses one, the halved index points at the wrong row. `follow` would then start `AttendanceInfoActivity` for another worker and wait for a "钱七" that never appears. The failure would be a timeout in `idleUntil`, not a clear message.

`dayPunchesListAndOnePunchDetail` has the same problem in two places. It follows `days.getChildAt(1)` to reach the punches of 12-01, and `list.getChildAt(1)` to reach the 12:05 punch. The comments explain the numbers after the fact: child 1 of the month list opens the punches of 12-01, and child 1 of the punch list is the out punch. Neither number says what the test means.

The fix that rests on what the lists already give me is a lookup by the first text a child shows. All three cases have a natural first text. Per the existing comment, the worker's name sits at an even text index, so it is the first of its row's two texts. The day items start with the day number, such as "01", followed by the month "12". The punch items start with the time, such as "07:50". So I write one helper that takes a `RecyclerView` and an expected first text and walks `getChildCount()` children. It calls `texts` on each child and returns the one whose list is non-empty and starts with that text.

If nothing matches, the helper throws an `AssertionError` naming the wanted text and the list's full texts. A wrong layout then fails at once with something readable, not inside `follow`'s wait.

Matching on the first text only, not on "contains", is deliberate. Every day item contains "12" as its month, and "Riverside Office Tower" repeats across punches. A contains-match would happily return the first day row when asked for "12". Requiring the text to be first makes "01", "03" and "12:05" unambiguous.

Skipping children with no texts matters too. The header child at index 0 of the month list shows nothing, and `get(0)` on its empty list would throw.

I considered keeping the index arithmetic but computing the row from cumulative text counts per child. That is just the lookup done the long way, and it still ties the test to how many texts each row has. I also considered searching views by id inside each child. The ids of the row layouts are not used anywhere in this class, and the text lookup already rests on `texts`, which every test uses.

Take the worker row as an example. Suppose the statistics list shows two workers above 钱七, each with two texts. Then "钱七" sits at text index 4, the present code picks child 2, and the lookup also returns child 2. Now suppose the second worker's row shows three texts. "钱七" moves to text index 5, and the present code still picks child 2 (5 / 2) only because the division rounds down, while the lookup finds the child whose first text is "钱七" without relying on that. In the punch list, asking for "12:05" returns the child the old code reached as index 1. The existing assertions about "出", the project name and att-107 stay exactly as they are.

With rows found by text, I add the coverage that is missing. Today only the 12:05 detail is opened, so only the "出" marker is ever checked. The punch list for 12-01 already pins four times with their labels: 07:50 进场, 12:05 出场, 13:00 进场 and 17:50 出场. A new test follows each of the four times from the same `AttendanceDetailListActivity`. It checks that `tv_in_and_out` shows the first character of that punch's label: 进, 出, 进, 出.

Following four times from one list works with `follow` as it stands. Each click queues one started intent, and `getNextStartedActivity` consumes it before the next click. Each detail is built from its own intent and waits for "钱七", so every detail is also shown to belong to the same worker.

The same loop checks the images through `photo`. Every detail should load one face photo, because it is one worker, so the set of face addresses must have size one. Each punch should carry its own attendance photo, so the set of punch photo addresses must have size four. I compare the addresses with each other rather than spelling out new ones. That keeps the test tied to the relation that matters, one face and distinct punch photos, and leaves att-107 and worker-4 pinned only where they already are.

The second new test follows a day other than 01. The calendar test already establishes that 12-03 is marked, and that its list starts with 07:45 and also holds 16:45. I follow the month list's row whose first text is "03", waiting for "07:45". The header `tv_date` should then read "12月03日", in the same form as "12月01日". The punch list should start with "07:45", contain "16:45", and not contain 12-01's "07:50". This catches a day row that opens the wrong day, which the single day-01 case cannot tell apart from a list that always opens the first day. I assert nothing about day 03's places or directions, which nothing in this class establishes.

Beyond the tests themselves, the comments need mending. The class header says `workerMonth` finds the worker's row. It now should say the row is found by its first text, and it should describe the new cases. The two "Child 1" comments in the punch test become false once the indices go, so they are reworded around the day and time they look up. The new code uses `Set` and `HashSet`, so I import them. The existing fully qualified `java.util.Set.of` in the calendar test still compiles and I leave it alone. `follow`, `workerMonth` and the other helpers keep their signatures, so anything reaching them from elsewhere is unaffected. No existing assertion is dropped or loosened: the month summary, the empty month, the calendar marks and taps, and the 12:05 detail all keep their checks.

@@ -1,11 +1,14 @@
 /*
  * Follows one worker's attendance from the month statistics down to a single punch, against
  * TestBackend after setUp logs in. workerMonth opens the month page through
- * AttendanceStatisticsTest's page and pick helpers, finds the worker's row, and uses follow to
+ * AttendanceStatisticsTest's page and pick helpers, finds the worker's row through row, which
+ * picks a list child by its first shown text, and uses follow to
  * reach AttendanceInfoActivity. follow clicks a view, checks the class of the intent that was
  * started, builds that activity from it and waits until a given text shows. The tests then check
  * the month summary and an empty month, the calendar's marked days and a tapped day through tap,
- * and a day's punch list and one punch's detail, reading image addresses through photo.
+ * and a day's punch list and one punch's detail, reading image addresses through photo. Every
+ * punch of day 01 is also opened to check its direction and photos, and day 03's row is followed
+ * to its own punches.
  */
 package com.zennebex.enterprise.attendance;
 
@@ -49,8 +52,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** One worker's month, the calendar of days worked, a day's punches and one punch. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,19 @@
         return next;
     }
 
+    /** The child of the list whose first shown text is the given one. */
+    static View row(RecyclerView list, String first) {
+        // Only the first text is matched, because texts such as the month "12" repeat in every
+        // day item; children that show no text, like the month list's header, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (!shown.isEmpty() && shown.get(0).equals(first)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row starting with " + first + " in " + texts(list));
+    }
+
     /** 钱七's month 2026-12, opened from the month statistics. */
     static AttendanceInfoActivity workerMonth() {
         // page and pick come from AttendanceStatisticsTest; pick is passed 2026, 12, 1 to choose
@@ -84,10 +102,8 @@
         pick(month, 2026, 12, 1);
         RecyclerView rows = month.getView().findViewById(R.id.recycler_view);
         TestBackend.idleUntil(() -> texts(rows).contains("钱七"));
-        // Row index is the text index halved, which holds only while every row above shows exactly
-        // two texts: a name at text index 4 means child 2.
-        View row = rows.getChildAt(texts(rows).indexOf("钱七") / 2);
-        return follow(month.getActivity(), row, AttendanceInfoActivity.class, "钱七");
+        // The worker's name is the first text of its row, however many texts the rows above show.
+        return follow(month.getActivity(), row(rows, "钱七"), AttendanceInfoActivity.class, "钱七");
     }
 
     @Test
@@ -172,8 +188,9 @@
     public void dayPunchesListAndOnePunchDetail() {
         AttendanceInfoActivity info = workerMonth();
         RecyclerView days = info.findViewById(R.id.recycler_view);
-        // Child 1 of the month list opens the punches of 12-01, as the date header then confirms.
-        AttendanceDetailListActivity punches = follow(info, days.getChildAt(1), AttendanceDetailListActivity.class, "07:50");
+        // The month list's row for day 01 opens the punches of 12-01, as the date header then
+        // confirms.
+        AttendanceDetailListActivity punches = follow(info, row(days, "01"), AttendanceDetailListActivity.class, "07:50");
         View root = punches.getWindow().getDecorView();
         assertEquals("12月01日", text(root, R.id.tv_date));
         // Four punches, each as time, direction and place; here the direction label is a text of
@@ -183,8 +200,8 @@
                 texts(punches.findViewById(R.id.recycler_view)));
 
         RecyclerView list = punches.findViewById(R.id.recycler_view);
-        // Child 1 opens the detail of a punch whose direction is out.
-        AttendanceDetailActivity detail = follow(punches, list.getChildAt(1), AttendanceDetailActivity.class, "钱七");
+        // The 12:05 punch, whose direction is out, opens its detail.
+        AttendanceDetailActivity detail = follow(punches, row(list, "12:05"), AttendanceDetailActivity.class, "钱七");
         View page = detail.getWindow().getDecorView();
         assertEquals("Riverside Office Tower", text(page, R.id.tv_project_name));
         assertEquals("出", text(page, R.id.tv_in_and_out));
@@ -194,6 +211,43 @@
         assertEquals("https://img.zennebex.test/face/worker-4.jpg", photo(detail.findViewById(R.id.iv_human_photo)));
     }
 
+    @Test
+    public void everyPunchOfDayOneOpensDetailWithItsDirection() {
+        AttendanceInfoActivity info = workerMonth();
+        AttendanceDetailListActivity punches = follow(info, row(info.findViewById(R.id.recycler_view), "01"),
+                AttendanceDetailListActivity.class, "07:50");
+        RecyclerView list = punches.findViewById(R.id.recycler_view);
+        // The detail marks the direction with the first character of the list's label: 进场 is 进,
+        // 出场 is 出.
+        List<String> times = List.of("07:50", "12:05", "13:00", "17:50");
+        List<String> directions = List.of("进", "出", "进", "出");
+        Set<Object> punchPhotos = new HashSet<>();
+        Set<Object> faces = new HashSet<>();
+        for (int i = 0; i < times.size(); i++) {
+            AttendanceDetailActivity detail = follow(punches, row(list, times.get(i)), AttendanceDetailActivity.class, "钱七");
+            assertEquals(times.get(i), directions.get(i), text(detail.getWindow().getDecorView(), R.id.tv_in_and_out));
+            punchPhotos.add(photo(detail.findViewById(R.id.iv_photo)));
+            faces.add(photo(detail.findViewById(R.id.iv_human_photo)));
+        }
+        // Each punch has its own photo, while all four show the same worker's face.
+        assertEquals(4, punchPhotos.size());
+        assertEquals(1, faces.size());
+    }
+
+    @Test
+    public void dayThreeOpensFromItsRowWithItsOwnPunches() {
+        AttendanceInfoActivity info = workerMonth();
+        // 12-03 is a marked day whose punches start at 07:45 and include 16:45.
+        AttendanceDetailListActivity punches = follow(info, row(info.findViewById(R.id.recycler_view), "03"),
+                AttendanceDetailListActivity.class, "07:45");
+        assertEquals("12月03日", text(punches.getWindow().getDecorView(), R.id.tv_date));
+        List<String> shown = texts(punches.findViewById(R.id.recycler_view));
+        assertEquals("07:45", shown.get(0));
+        assertTrue(shown.contains("16:45"));
+        // None of day 01's punches leak into another day's list.
+        assertFalse(shown.contains("07:50"));
+    }
+
     /** The address the image view's Glide request loads. */
     private static Object photo(View image) {
         // Reads the object tagged on the view under Glide's custom view target id, then its
